The tests around the build-time mismatch check only look at the two loud paths: one changed property warns by default, and fail mode throws. They never check the level of the message, so an info-level report would still pass. They also leave the quiet paths unchecked:
- fail mode with nothing changed,
- warn mode set explicitly,
- several properties changed at once,
- a build-time property set at run time to its own build-time value,
- a run-time property set at run time.

Each of these should be pinned down, so a regression in the recorder's comparison or its mode handling shows up here.

The test class drives the generated entry point and the config builder. It captures whatever the config recorder logs through a java.util.logging handler attached to the recorder's logger. The handler's publish method appends record.getMessage() to a list named warnings and drops everything else about the record. The comment above it says so: every message is kept whatever its level.

That choice is why the clean-start test can demand an empty list. It also means the mismatch test proves less than its name suggests. buildTimePropertyChangedAtRunTimeIsReportedAndBuildTimeValueStays checks the count and the message text. If the recorder reported the mismatch at info or fine level, that test would still pass, yet a user running with the usual log threshold might never see it.

The first gap, then, is the level. I want the handler to record each record's level alongside its message, and the mismatch tests to assert that every captured record is a warning. I keep warnings as a list of strings, because two existing tests compare it against List.of() or read warnings.get(0).contains(...). Changing its element type would ripple into lines that already do their job. A second list, levels, filled in the same publish call, keeps the two in step by index and leaves those assertions as they are.

For the comparison I use intValue rather than equals on the Level objects. The recorder probably logs through a facade whose own level objects share Level.WARNING's numeric value without being the same instance or having the same name. Comparing Level.WARNING.intValue() with record.getLevel().intValue() asserts what matters: the record sits at the warning threshold. It does not tie the test to one logging backend's level class.

The second gap is the set of quiet paths. Today only two behaviours are pinned: default mode with one changed property yields exactly one message, and fail mode with a changed quarkus.package.type throws an IllegalStateException naming it. Nothing checks that fail mode lets a start through when nothing differs. A recorder that threw whenever the mode was fail would pass every current test. So I add a case that sets only quarkus.configuration.build-time-mismatch-at-runtime to fail, calls GeneratedMain.main, and expects it to return with an empty warnings list.

Nothing checks the explicit warn value either; the default path is tested only by leaving the property unset. The default is probably warn. Still, a typo in the recorder's mode parsing could make an explicit "warn" fall into some other branch. The new case sets the mode to warn and quarkus.package.type to native. It expects one message containing "quarkus.package.type is set to 'native'", the same wording the fail-mode test finds in the exception, and it checks the level.

Several properties changed at once is the next case. With quarkus.application.name set to other and quarkus.package.type set to native, both names should appear in what the recorder logs. I do not know, and should not assume, whether the recorder emits one message per property or folds them into one. So this case does not assert a count. It uses a helper that passes when any captured message contains the fragment, once per fragment, and then checks that every record is at warning level. Under the present lines there is no such helper, and a test would have to pick an index. That bakes in the one-message-per-property assumption I want to avoid.

The comparison itself also deserves a negative case. If quarkus.application.name is set at run time to exactly the value the fixed source holds, nothing has changed, and a report would be noise. The expected value comes from new BuildTimeRunTimeFixedConfigSource().getValue("quarkus.application.name"), the same call the existing mismatch test uses. The new test then depends on no literal application name. Today, setting it to "other" yields one message saying "quarkus.application.name is set to 'other'". Setting it to the fixed source's own value should yield List.of(). A recorder that reported any presence of a build-time key, rather than a differing value, would fail here.

Finally, a property that is not build-time fixed must not be reported at all. runTimeDefaultsAnswerOnlyWhereNothingElseSetsTheProperty already shows that quarkus.log.level reads WARNING from the run-time defaults and INFO once a system property sets it. That makes it a run-time property. The new case sets it to INFO and runs main. It expects no messages and reads INFO back through the registered config. This separates "the recorder checks build-time keys" from "the recorder complains about any run-time override".

For placement, the two negative cases that run in default mode sit right after cleanStartReportsNoMismatch; they are variations on a clean start. The mode cases and the multiple-property case follow failModeRefusesTheStartNamingTheProperty. Each new test uses set for its properties, so releaseConfig still clears them. Each calls main once, so the existing after-each release of the registered config is enough. JUnit builds a fresh instance per test, so levels, like warnings, starts empty every time and needs no clearing. That includes the mid-test releaseConfig call in the run-time defaults test, which only detaches the handler, releases config and clears properties.

The explicit warn case does assert a count of one. That mirrors the existing default-mode test, which already expects exactly one message for one changed property. It makes the explicit and implicit warn paths comparable, and it adds no new assumption about how messages are grouped.

Comments have to follow. The class header says recorder log messages are captured, and that becomes messages and their levels. The javadoc on RECORDER_LOG says records are captured into warnings, and it now names both lists. The comment in publish explains that every message is kept whatever its level. It now also says the level is kept, so the mismatch tests can insist on warnings while the clean-start test still expects nothing at any level. No existing assertion is dropped or loosened. The only change to an existing test is one added line checking the level in the application-name mismatch test.

The helpers are private and sit next to value. assertReported reports the missing fragment together with the full message list, so a failure shows what was logged instead. assertAllAtWarningLevel names the offending level. It passes trivially on an empty list, which is why each caller runs it only where at least one message is also asserted. The only new import is java.util.logging.Level, from the standard library; Handler, LogRecord and Logger are already imported.

@@ -2,8 +2,9 @@
  * Tests drive the entry point and the config builder, checking what the config recorder logs or
  * throws when a build-time property is changed at run time, and which source answers a lookup.
  * Each test sets system properties through set, so releaseConfig can clear them. Recorder log
- * messages are captured by a handler attached before each test. After each test the handler is
- * detached and the registered config released, so the next test builds its config afresh.
+ * messages and their levels are captured by a handler attached before each test. After each test
+ * the handler is detached and the registered config released, so the next test builds its config
+ * afresh.
  */
 package io.quarkus.runner;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -30,7 +32,7 @@
 class GeneratedMainTest {
 
     /**
-     * Only records that reach this recorder's logger are captured into warnings.
+     * Only records that reach this recorder's logger are captured into warnings and levels.
      */
     private static final Logger RECORDER_LOG = Logger.getLogger(ConfigRecorder.class.getName());
 
@@ -39,12 +41,17 @@
      */
     private final List<String> setProperties = new ArrayList<>();
     private final List<String> warnings = new ArrayList<>();
+    /**
+     * Level of each captured record, at the same index as its message in warnings.
+     */
+    private final List<Level> levels = new ArrayList<>();
     private final Handler handler = new Handler() {
         @Override
         public void publish(LogRecord record) {
             // Every message is kept whatever its level, so the clean-start test expects no
-            // messages at all.
+            // messages at all. The level is kept too, so mismatch tests can insist on warnings.
             warnings.add(record.getMessage());
+            levels.add(record.getLevel());
         }
 
         @Override
@@ -83,10 +90,44 @@
         return ConfigProvider.getConfig().getValue(name, String.class);
     }
 
+    /**
+     * Fails unless some captured message contains the fragment, so a test need not depend on
+     * whether several mismatches share one message or get one each.
+     */
+    private void assertReported(String fragment) {
+        assertTrue(warnings.stream().anyMatch(m -> m.contains(fragment)), () -> fragment + " not in " + warnings);
+    }
+
+    /**
+     * Compares numeric values, since the recorder's logging facade may use its own level objects.
+     */
+    private void assertAllAtWarningLevel() {
+        for (Level level : levels) {
+            assertEquals(Level.WARNING.intValue(), level.intValue(), level::getName);
+        }
+    }
+
     @Test
     void cleanStartReportsNoMismatch() {
         GeneratedMain.main(new String[0]);
         assertEquals(List.of(), warnings);
+    }
+
+    @Test
+    void buildTimePropertySetToItsBuildTimeValueIsNotReported() {
+        // Setting a build-time property to the very value it was built with changes nothing.
+        String buildTimeValue = new BuildTimeRunTimeFixedConfigSource().getValue("quarkus.application.name");
+        set("quarkus.application.name", buildTimeValue);
+        GeneratedMain.main(new String[0]);
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
+    void runTimePropertyChangedAtRunTimeIsNotReported() {
+        set("quarkus.log.level", "INFO");
+        GeneratedMain.main(new String[0]);
+        assertEquals(List.of(), warnings);
+        assertEquals("INFO", value("quarkus.log.level"));
     }
 
     @Test
@@ -99,6 +140,7 @@
         // not replace it.
         assertEquals(new BuildTimeRunTimeFixedConfigSource().getValue("quarkus.application.name"),
                 value("quarkus.application.name"));
+        assertAllAtWarningLevel();
     }
 
     @Test
@@ -108,6 +150,34 @@
         // In fail mode the mismatch escapes main as an exception instead of a warning.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> GeneratedMain.main(new String[0]));
         assertTrue(e.getMessage().contains("quarkus.package.type is set to 'native'"), e.getMessage());
+    }
+
+    @Test
+    void failModeStartsCleanlyWhenNothingDiffers() {
+        set("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
+        // Fail mode only refuses a start that has a mismatch; with none, main must return normally.
+        GeneratedMain.main(new String[0]);
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
+    void explicitWarnModeReportsLikeTheDefault() {
+        set("quarkus.configuration.build-time-mismatch-at-runtime", "warn");
+        set("quarkus.package.type", "native");
+        GeneratedMain.main(new String[0]);
+        assertEquals(1, warnings.size());
+        assertReported("quarkus.package.type is set to 'native'");
+        assertAllAtWarningLevel();
+    }
+
+    @Test
+    void everyChangedBuildTimePropertyIsReported() {
+        set("quarkus.application.name", "other");
+        set("quarkus.package.type", "native");
+        GeneratedMain.main(new String[0]);
+        assertReported("quarkus.application.name is set to 'other'");
+        assertReported("quarkus.package.type is set to 'native'");
+        assertAllAtWarningLevel();
     }
 
     @Test
